The class student list is loaded once, when the screen opens, and there is no way to reload it short of leaving and re-entering. After issuing cards to single students, or when the class roster changes on the server, the teacher keeps looking at a stale list. A reply with no students also leaves the old rows on screen with no explanation. The toolbar should offer a refresh action that reloads the list. A successful reload should replace the rows, drop any ticked students and hide the button bar. A failed reload should keep the current rows and selection, and an empty class should show as empty with a short message.

Today `loadStudents` runs exactly once, at the end of `onCreate`, after the adapter is attached. Nothing else in the activity calls it. `onCreateOptionsMenu` only delegates to the base class, and `onOptionsItemSelected` handles nothing but the up arrow. So once the screen is open, its contents are frozen at whatever the server returned at that moment. That is a real gap for this screen in particular. Tapping a row opens `CreateCardsActivity` with a plain `startActivity` and no result. Proceed only closes the list on `RESULT_OK` for request code 101. In both cases the teacher comes back to a list that may no longer match the server.

I want a toolbar action that calls `loadStudents` again. The menu has no resource of its own here, and I do not want to invent a layout file for one item, so I add it in code. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM` does that. `Menu` and `MenuItem` are already imported, and plain string literals for UI text are already the style here ("Please wait...", the titles). The base class's `onCreateOptionsMenu` probably inflates nothing or something shared, so I still call it, but I return true myself so the item is shown regardless of what the base returns. The item id is a private constant of 1. It cannot collide with `android.R.id.home`, so the existing `finish()` branch for the up arrow keeps working exactly as now, including the call into the superclass afterwards. The test that sends `android.R.id.home` through `onOptionsItemSelected` therefore sees no difference. The refresh case returns true directly, since the base class has nothing to do with it.

Reloading exposes two weaknesses in the current response handling. The first is that the adapter is only updated when at least one student arrives. The comment says so explicitly: `students` is replaced before the size check, but `adapter.setItems` sits inside `studentsArray.size() > 0`. When `Students` is JSON null, neither `students` nor the adapter is touched at all. On the first load that is invisible, because the adapter starts empty. On a refresh it means a class that has become empty keeps showing its old rows. Worse, `students` and the adapter then disagree: `students` is the new empty list while the adapter still shows the old one. A later Cancel would push the empty `students` into the adapter and make the rows vanish unexpectedly.

So I restructure the success branch. `students` becomes a fresh list before the null check. Parsing fills it when the array is present. The adapter then always receives it. When it ends up empty, a short toast says no students were found in this class, so an empty screen has an explanation. I keep the lenient Gson builder with `BooleanTypeAdapter` exactly as it is. I keep the `Status`/`Message` handling and the non-2xx branch unchanged, and those branches still leave both list and selection alone.

The second weakness is the selection. `selectedStudents` holds `Student` instances taken from the previous list, and `contains`/`remove` rely on equality that is most likely identity. After a reload, those objects are no longer in the adapter. The checkbox state in the adapter probably refers to positions or items that have changed. Keeping the old selection would let Proceed send students that are no longer shown, or leave the Cancel/Proceed bar visible with nothing ticked. The clean rule is that a successful load starts a fresh selection.

Cancel already does exactly that reset inline: a new `selectedStudents`, `adapter.clearSelection()`, `adapter.refresh()`, then hiding `mLayoutButtons`. I pull those four steps into a private `resetSelection` method and use it from Cancel and from the success path of a load. Cancel then calls `adapter.setItems(students)` just as before. The only ordering difference is that the bar is hidden before rather than after `setItems`, which has no visible effect within one click handler. Sharing the method keeps the two paths from drifting apart.

I considered clearing the selection as soon as the refresh item is tapped, before the request. I rejected that because `loadStudents` can bail out early without a network, leaving the list as it was. A request can also fail in `onFailure` or come back with a non-success status. In all of those cases the teacher would lose their ticks for nothing while the old rows stay on screen. Resetting only when a new list is actually applied means a failed refresh is harmless, and the existing comment on the network check ("the list keeps whatever it held before") stays true.

Pressing refresh repeatedly while a request is in flight would enqueue several identical calls. Each would show and dismiss the same `LoadingDialog`, and each would rebuild the list and reset the selection. The initial load never had this problem because it ran only once. I add an `isLoading` flag. `loadStudents` returns immediately when it is set. The flag is set right after `progressDialog.show()` and cleared at the top of both `onResponse` and `onFailure`. The flag is set after the network check, so an offline tap leaves it false and the next tap can still try. Because every response branch and the failure callback clear it first, no path leaves the screen stuck unable to reload. I chose a flag over disabling the menu item because disabling would need `invalidateOptionsMenu` plus an `onPrepareOptionsMenu` override for the same effect.

Two examples make the difference concrete. First, the screen opened with three students and the teacher ticked one of them, so the button bar is visible. The server now returns Status "Success" with an empty Students array. Under the present lines, `students` becomes empty, the adapter keeps its three rows, the tick and the bar stay, and Proceed would still send the ticked student. Under the new lines, the selection is cleared and the bar hidden, the adapter is given the empty list, and the toast says no students were found. Second, the same refresh with no network. Under both present and new lines, the no-network toast shows, no dialog appears, and the three rows and the tick remain untouched.

Another case: the reply is Status "Success" with `Students` as JSON null. Today that leaves everything as it was. Now it is treated the same as an empty array. That seems the honest reading of a success with no students. A missing `Students` key would still fail as it does now. I leave that alone because it is not part of this feature.

The initial load also goes through the new success path. There, `resetSelection` runs against an empty selection and an empty adapter, so it has no visible effect beyond the adapter's own clear/refresh calls. The one new visible behaviour on first load is the toast when a class has no students, which I consider part of the same fix.

The comment above the parse block currently says the adapter is updated only when at least one student arrives. That becomes false, so I rewrite it to describe the new rule. The field comment on `students` ("replaced on each successful load and pushed back into the adapter on Cancel") remains accurate.

A test should pin down a few things. Selecting the refresh item must trigger a new student-list request. A second tap while the first request is pending must not trigger another. A successful reply with an empty array must leave the adapter empty and `mLayoutButtons` gone. A failed reply must keep the previous selection and the visible button bar. The existing up-arrow test must still finish the activity.

@@ -93,18 +93,24 @@
      */
     private int subjectId = 0;
     private int classId = 0;
+    /**
+     * Set while a student-list request is in flight, so a repeated refresh does not start a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Item id of the toolbar action that reloads the class list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @OnClick({R.id.btnCancel, R.id.btnProceed})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Cancel starts a fresh selection list, clears the adapter's checkbox state and
-                // reloads the full student list into it before hiding the button bar.
-                selectedStudents = new ArrayList<>();
-                adapter.clearSelection();
-                adapter.refresh();
+                // Cancel starts a fresh selection, hides the button bar and reloads the full
+                // student list into the adapter.
+                resetSelection();
                 adapter.setItems(students);
-                mLayoutButtons.setVisibility(View.GONE);
                 break;
             case R.id.btnProceed:
                 // With nothing selected, Proceed does nothing.
@@ -227,14 +233,31 @@
         loadStudents();
     }
 
+    /**
+     * Drops every ticked student, clears the adapter's checkbox state and hides the button bar.
+     * Used by Cancel and whenever a freshly loaded list replaces the one the selection came from.
+     */
+    private void resetSelection() {
+        selectedStudents = new ArrayList<>();
+        adapter.clearSelection();
+        adapter.refresh();
+        mLayoutButtons.setVisibility(View.GONE);
+    }
+
     public void loadStudents() {
+        // A request is already running; its reply will refresh the list, so a second one is
+        // not started.
+        if (isLoading) {
+            return;
+        }
         // Without a network the request is skipped and the dialog is never shown, so the list
-        // keeps whatever it held before.
+        // and the current selection keep whatever they held before.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", SessionUtils.getDbCon(this));
         // Falls back to the signed-in user's id when no teacher id came with the intent.
@@ -245,10 +268,14 @@
         ApiClient.getInstance(this).getApiService().getStudentList(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // A 2xx reply still needs Status equal to "Success" in any letter case.
                     // Otherwise the server's Message is shown as a toast.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        // Every successful reply replaces students, even when it holds no
+                        // students or Students is null, so an emptied class shows as empty.
+                        students = new ArrayList<>();
                         if (!response.body().get("Students").isJsonNull()) {
                             JsonArray studentsArray = response.body().get("Students").getAsJsonArray();
                             // Lenient parsing, plus BooleanTypeAdapter for boolean fields, is
@@ -257,17 +284,20 @@
                             gsonBuilder.setLenient();
                             gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
                             Gson gson = gsonBuilder.create();
-                            // students is replaced before the size check, but the adapter is
-                            // updated only when at least one student arrives.
-                            students = new ArrayList<>();
                             if (studentsArray != null && studentsArray.size() > 0) {
                                 for (int i = 0; i < studentsArray.size(); i++) {
                                     JsonObject innerObject = studentsArray.get(i).getAsJsonObject();
                                     Student s = gson.fromJson(innerObject, Student.class);
                                     students.add(s);
                                 }
-                                adapter.setItems(students);
                             }
+                        }
+                        // The previous selection refers to rows of the old list, so it is
+                        // dropped before the new list goes into the adapter.
+                        resetSelection();
+                        adapter.setItems(students);
+                        if (students.isEmpty()) {
+                            Toast.makeText(StudentWarningCardListActivity.this, "No students found in this class", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(StudentWarningCardListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -286,8 +316,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 // Timeouts and connection errors land here. They show a generic message and close
-                // the dialog, leaving the list unchanged.
+                // the dialog, leaving the list and the selection unchanged.
                 Toast.makeText(StudentWarningCardListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(StudentWarningCardListActivity.this);
@@ -308,7 +339,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Lets the teacher reload the class list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -319,6 +354,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh keeps the current selection until a new list has actually arrived, so a
+            // failed reload leaves the ticked students in place.
+            case MENU_REFRESH:
+                loadStudents();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
